The game always builds its board from maps/1.map. Nothing can start a round on another layout without replacing that file. When the map file is missing or malformed, the built-in layout is swapped in silently. The loader knows whether this happened, but the caller is never told, so a front end cannot warn that the requested map was not used.

I want a game to be creatable on a map file the caller chooses, and the caller should be able to learn afterwards whether that file was actually read. The plain no-argument construction must keep behaving exactly as it does now.

Today the constructor allocates the arrays, calls config(), then calls loadMap with the literal path "maps/1.map". After that it places fallback players in opposite corners if the map named none. The path is baked into that one call, so any other board means overwriting that file. loadMap already returns 0 when it read the file and -1 when it fell back to the built-in layout. The constructor throws that value away.

That is the real gap for a caller. The board a player sees can be the built-in one rather than the requested file, and nothing on the object says which. Single builds its game with the no-argument constructor, so whatever I add must leave that call, and everything it gets, unchanged.

My plan is a second constructor that takes the map path. The existing Brain() delegates to it with a constant whose value is exactly "maps/1.map". That keeps the old behaviour byte for byte: config() runs first, then the same loadMap call, the same fallback players, and the same write-back of the built-in map to that path.

The new constructor records the path it was given. It also records whether loadMap returned 0, and two small getters expose both. I prefer this to a setter or a reload method. Reloading a map mid-game would have to deal with live bombs, timers in bomb_timer and melting, and players already placed, and the constructor is the only place where all of that starts clean.

I also considered letting config.ini name the map. I am not doing that for two reasons. The config reader parses every value with Integer.parseInt, and the file is rewritten with a fixed set of fourteen keys. A string key would change the config file format and the user_defined bookkeeping for a much smaller gain than a constructor argument.

Some edge cases stay as loadMap already handles them, and I mean to keep them that way:
- A path that does not exist falls back to the built-in map, and that map is written to the path, as happens for maps/1.map today. If the directory does not exist, the write fails with a printed stack trace, and the method still returns -1.
- A null path makes the FileReader throw. That is caught by the same general catch, so the built-in map is used and the loaded flag is false.
- A file with fewer than 13 lines still returns 0, so it counts as loaded even though the missing rows stay open.
- A file with a bad character or too many lines counts as not loaded. Any player positions read before the failure stay in place.

I also have to update two comments. The class header should no longer say the map always comes from maps/1.map. The constructor's comment should explain what happens to the named file. The comment on loadMap about its return values stays true as it stands.

Two examples. First, a file maps/2.map with '!' in the third line at column index 3. Today that layout cannot be used at all. With new Brain("maps/2.map"), player[0] starts at (80, 120), because x is the line index times 40 and y is the column index times 40. isMapLoaded returns true. Second, a missing maps/3.map. The built-in 11-row layout is used, rows 11 and 12 are open, and the players start at (0, 0) and (480, 560). isMapLoaded returns false, getMapFile returns "maps/3.map", and the built-in map is written to that path if the directory exists.

A test should pin down four things:
- Brain() reports "maps/1.map" as its map file.
- A temporary file with a valid 13×15 layout and '!' and '@' marks yields a loaded flag of true and the expected player pixels.
- A path in a fresh temporary directory that holds no file yields false, and row 0 of map equals the first built-in row.
- That fallback path afterwards contains the digits written back.

Like the existing tests, these will touch config.ini in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the game state for a two-player bomb-laying grid game: a 13×15 cell map, the two players'
  * pixel positions, and the bombs and timers on that map. The constructor reads tuning values from
- * config.ini into static fields, then fills the map and start positions from maps/1.map, and
- * writes defaults back when either file is missing or unreadable. Callers drive play through
+ * config.ini into static fields, then fills the map and start positions from a map file, which is
+ * maps/1.map unless the caller names another, and writes defaults back when either file is
+ * missing or unreadable. Callers drive play through
  * movePlayer, plant and plant_all, and movePlayer tests cells with isWall. Each planted bomb gets
  * its own Timer that calls explode, which passes each cell in its four arms to melt; melt can set
  * off further bombs. The map and bomb_map are touched both by callers and by timer threads, and
@@ -129,6 +130,16 @@
 
 	private Random random;
 	/**
+	 * The map file used when the caller names none.
+	 */
+	public static final String DEFAULT_MAP = "maps/1.map";
+	/**
+	 * The map file this game was built from, and whether it was read; when it was not, the
+	 * built-in map is in use.
+	 */
+	private String map_file;
+	private boolean map_loaded;
+	/**
 	 * Read buffer shared by config() and loadMap().
 	 */
 	private String line;
@@ -142,6 +153,16 @@
 	 * named none; (480, 560) is the largest top-left that movePlayer's clamps allow.
 	 */
 	public Brain()
+	{
+		this(DEFAULT_MAP);
+	}
+
+	/**
+	 * Builds a game on the named map file, in the same order as the default constructor. When
+	 * the file cannot be read, the built-in map is used and written to that path, and
+	 * isMapLoaded reports false.
+	 */
+	public Brain(String map_file)
 	{
 		map = new int[MAP_ROW][MAP_COL];
 		aim_map = new int[MAP_ROW][MAP_COL];
@@ -156,13 +177,30 @@
 
 		config();
 
-		loadMap("maps/1.map");
+		this.map_file = map_file;
+		map_loaded = (loadMap(map_file) == 0);
 
 		if (player[0] == null) player[0] = new Player(0, 0);
 		if (player[1] == null) player[1] = new Player(480, 560);
 
 		bomb_list = new ArrayList<Bomb>();
 		bomb_map = new Bomb[MAP_ROW][MAP_COL];
+	}
+
+	/**
+	 * Returns the path of the map file passed at construction.
+	 */
+	public String getMapFile()
+	{
+		return map_file;
+	}
+
+	/**
+	 * Returns true when the map came from the file, false when the built-in map replaced it.
+	 */
+	public boolean isMapLoaded()
+	{
+		return map_loaded;
 	}
 
 	/**
